When the order exception dialog holds several entries, tapping the check button on any page closes the whole dialog. The user can miss every other message and has no hint that more were waiting. Checking a page should count for that entry only: the dialog should bring up the next entry not yet checked and close by itself once all have been checked. This should hold even if the user swipes back and forth or skips pages. A dialog with a single entry should still close on its one check, and the close image should still close the dialog immediately.

The cause is in the page binding. The click handler on `tv_order_check` calls `dismissAllowingStateLoss()` directly, which is exactly what the handler on `imgClose` does. The two controls therefore mean the same thing, although one sits on a single entry's page and the other belongs to the whole dialog. Nothing in the class records which entries have been checked, so the handler has nothing else it could decide on.

With three entries, a tap on the page at position 0 dismisses the dialog today, and the messages at positions 1 and 2 may never have been on screen. What I want is for that tap to settle position 0 only, leave 1 and 2 open and turn the banner to position 1. A tap there should lead to position 2, and the tap on position 2 should close the dialog.

The smallest solution would be to advance to `position + 1` and dismiss on the last page. I reject it because the user can swipe the banner freely. Someone who swipes straight to position 2 and taps there would close the dialog with 0 and 1 still unchecked, which is the same defect in another order. The rule has to depend on what has been checked, and the page that happens to be in front is not enough to tell me that.

So I keep the positions of the unchecked entries in a sorted set, `uncheckedPositions`. A check removes its own position. If the set is then empty, the dialog is dismissed. Otherwise the next target is the smallest remaining position above the current one, or the smallest of all if there is none above. `TreeSet`, which `sortedSetOf` returns, answers this with `higher` and `first`, so I need no search loop. In the case above, checking position 2 first leaves 0 and 1, `higher(2)` gives null, and the banner goes to 0. Checking 0 leads to 1, and checking 1 closes the dialog.

Going back to a page that is already checked needs no special case. With 0 checked and 1 and 2 open, another tap on 0 removes nothing, because the position has already left the set, and the banner turns to 1 again. The set can only shrink through checks, so repeated taps on one page never count for another entry and never close the dialog early.

Null entries need care. The handler is attached inside `data?.let`, so a page without data gets no working check button. If its position were in the set, the set could never become empty and the check buttons could never close the dialog. I therefore collect only the positions of non-null entries. For a list of an entry, a null and another entry, the set starts as 0 and 2, and checking position 0 turns the banner directly to 2. The blank page itself stays in the banner, because the same list still goes to `refreshData`. The helper takes a list with nullable elements, so the null test is a real one for the compiler as well.

The set is filled just before `refreshData`, so it is complete before any page can be tapped. I clear it first, because `initView` probably runs again when the view of the same fragment instance is rebuilt, and stale positions would then mix with the new ones. The consequence is that a rebuilt dialog asks for all its checks again. I accept that: showing a message twice is better than losing one, and saving the progress would be a separate feature.

For the page turn I use the banner's own `setCurrentItem` with smooth scrolling, so the move looks like a swipe. It takes an index into the list, and the `position` handed to the page binding should be the same kind of index even when the banner loops; that is worth confirming against the library version in use. `imgClose` keeps its direct dismissal, because the dialog reports itself as not cancelable and the user needs a way out at any moment. The comments that describe both controls as closing the dialog have to say what the check button now means.

A test should pin down the order of events more than the layout. One entry closes on its check. Three entries checked in order visit 0, 1 and 2 and close only after the third check. Starting at position 2 leads to 0, then 1, then the close. A second tap on a checked page keeps the dialog open while others remain, and a null in the middle is passed over. Finally, the close image has to dismiss the dialog while entries are still unchecked.

@@ -2,8 +2,9 @@
  * Shows a dialog whose banner pages through the order info entries passed in the "dialogList"
  * argument, one page per entry. initView installs a page adapter, configures the banner, calls
  * create and only then feeds it the list. Each page renders its entry's message as HTML and
- * carries a check button. That button and the close image both end the dialog through
- * dismissAllowingStateLoss.
+ * carries a check button. That button checks off its own entry only and turns the banner to the
+ * next unchecked one; when no unchecked entry is left, it ends the dialog. The close image ends
+ * the dialog at once, whatever is still unchecked. Both end it through dismissAllowingStateLoss.
  */
 package com.zalrotia.coolplayer.ui.mine.dialog
 
@@ -24,13 +25,19 @@
 
     lateinit var mBanner: BannerViewPager<OrderDetailBean.OrderInfo>
 
+    /**
+     * List positions of the entries the user has not checked yet, in ascending order. Null entries
+     * are never in here, because their page has no working check button.
+     */
+    private val uncheckedPositions = sortedSetOf<Int>()
+
     companion object {
 
     }
 
     /**
      * Reports the dialog as not cancelable to the base dialog class, so closing is left to the
-     * close image and the page check buttons.
+     * close image and to the check button of the last unchecked entry.
      */
     override fun cancelable(): Boolean = false
 
@@ -53,8 +60,9 @@
                 data?.let {
                     val tvOrderErr = holder.findViewById<HtmlTextView>(R.id.tv_order_err)
                     tvOrderErr.setHtml(it.message.toString(), HtmlImageGetter(tvOrderErr))
+                    // Checks off this entry only; the dialog stays open while others are unchecked.
                     holder.findViewById<TextView>(R.id.tv_order_check).setSingleClick {
-                        dismissAllowingStateLoss()
+                        checkEntry(position)
                     }
                 }
             }
@@ -74,6 +82,7 @@
         // A missing or empty list leaves the created banner without pages; the close image still
         // dismisses the dialog.
         if (!dataList.isNullOrEmpty()) {
+            resetUncheckedPositions(dataList)
             this.mBanner.refreshData(dataList)
         }
     }
@@ -83,4 +92,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Marks every non-null entry as unchecked. Positions from an earlier run are cleared first, so
+     * that a rebuilt view starts again with the full list.
+     */
+    private fun resetUncheckedPositions(entries: List<OrderDetailBean.OrderInfo?>) {
+        uncheckedPositions.clear()
+        entries.forEachIndexed { index, entry ->
+            if (entry != null) {
+                uncheckedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Checks off the entry at [position]. Closes the dialog if that was the last unchecked one,
+     * otherwise turns the banner to the next unchecked entry.
+     */
+    private fun checkEntry(position: Int) {
+        uncheckedPositions.remove(position)
+        if (uncheckedPositions.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The user may have swiped past unchecked pages, so the search starts over at the
+        // beginning of the list when nothing is left behind the current page.
+        val next = uncheckedPositions.higher(position) ?: uncheckedPositions.first()
+        this.mBanner.setCurrentItem(next, true)
+    }
 }
